The vote tab has no proper way to reload its data on request. The only function that starts all the loads together also puts the filter type back to All, so a user who has picked another filter and wants fresh data loses that choice. The screen also cannot tell whether those loads are still running.

Please let the screen reload everything on request while keeping the selected filter, and let it observe whether loads are in progress, including the initial ones. A request made while loads are running should be ignored. Startup behaviour must stay as it is.

Today startCollectors does two jobs. It calls setType(CertificateType.All) and then launches emitPopupRefresh, loadPopupList, fetchPopups and loadPopupFlag, each in its own viewModelScope coroutine. That is right for a tab that is just opening. It is wrong for a user who is already on the tab and only wants newer data, because the reload and the filter reset cannot be separated.

Take a user who has selected a type other than All. If the screen calls startCollectors to reload, setType first writes All into selectedVoteFilterType, and the loads then start with that value in state. The user sees a different list from the one they asked to refresh. With a separate entry point that skips setType, selectedVoteFilterType keeps its value and the same four loads run against it.

The screen could launch the four steps itself, but then the list of steps would exist in two places and would drift apart as soon as one of them gained a fifth. I prefer to move the steps into a private startLoads and have both startCollectors and a new refreshTab call it. startCollectors keeps its name, its signature and its filter reset, so whoever calls it gets the same effect as before.

Adding a Boolean parameter to startCollectors would be the smaller change, but I do not like how it reads. The two calls differ in more than the reset: a user's request should be ignored while loads are running, whereas startCollectors starts its loads on every call today and has to keep doing so. Two named functions make that difference clear at the call site.

The second need is a progress signal. The launched jobs are currently discarded, so nothing records when they end. I considered a plain Boolean that is set at the start and cleared at the end, but it breaks when startCollectors is called twice in a row: the first group would clear the flag while the second is still loading. A counter does not have that problem, so I keep the number of unfinished loads in activeLoads and derive isRefreshing from whether it is above zero.

The numbers work out as follows. When nothing is running, activeLoads is 0. refreshTab raises it to 4 in one update, and each finished load lowers it by one, so isRefreshing stays true at 3, 2 and 1 and turns false at 0. If startCollectors is called again when 2 loads remain, the counter goes to 6, and isRefreshing stays true until both groups are done. If refreshTab is called when 2 remain, it returns at once and the counter stays at 2.

Raising the counter by the whole group before the first launch matters. viewModelScope normally runs on the main dispatcher in immediate mode, so a load that does not suspend can finish before the next one is launched. Counting one load at a time could then go from 0 to 1 and back to 0 between steps, and a progress indicator would flicker. It also means that a refreshTab call made from inside one of these loads already finds a count above zero and does nothing.

I lower the counter in invokeOnCompletion rather than at the end of the coroutine body. The handler runs when the job completes normally, when it fails and when it is cancelled, including when the scope is already cancelled and the body never starts. The count therefore cannot get stuck above zero and block later refreshes. The handler may run on another thread, and update on a MutableStateFlow is atomic, so concurrent decrements are safe. The check in refreshTab followed by startLoads is not atomic as a pair, but a refresh request probably always comes from the main thread.

Initialization order needs care. The init block runs before the properties declared below it are set, and it is from there that the first loads start. activeLoads therefore has to be declared above init, or startLoads would hit a null reference on the first launch. I extend the comment on init to say so. isRefreshing can stay next to popupEvents, because startLoads touches only the counter and no outside collector exists until construction has finished.

The refresh signal has a limit worth knowing. emitPopupRefresh is one of the counted loads, but the handlers that the signal triggers run in their own collectors, so isRefreshing does not promise that onAccountRefresh or onFilterTypeRefresh has finished. The filter handler simply calls loadPopupList, which means that a refresh can load the list twice, once directly and once through the signal. Startup launches the same pair of steps, so I keep the direct call, because it is the one whose end the counter can see. Any load that starts further coroutines of its own and returns early would also be reported as finished too soon; that still has to be checked in those functions.

The steps stay lambdas with a CoroutineScope receiver, the same shape that launch takes, so every call inside them resolves exactly as it does now. That requires one import. The order of the four steps is unchanged, and each remains a direct child of viewModelScope, so one step being cancelled does not affect the others and none waits for another.

A test should select a type other than All, let the initial loads finish, call refreshTab and check that selectedVoteFilterType is unchanged while the loads have run again. A second test should hold one load open, check that isRefreshing is true, call refreshTab and verify that no further load starts, then release it and expect false. A third should call startCollectors twice while loads are held and check that both groups start and that isRefreshing turns false only after the last one. It is also worth cancelling a load and checking that a later refreshTab still works.

@@ -2,6 +2,8 @@
  * Keeps the vote tab's whole UI state in one MutableStateFlow and feeds it from repository and
  * data-source streams collected in viewModelScope. The init block wires these collectors and then
  * calls startCollectors, which sends the first refresh signal and starts the initial loads.
+ * refreshTab repeats those loads on request without changing the selected filter type, and
+ * isRefreshing tells the screen whether any of them is still running.
  * Account, filter type and comment flag each go through combine with refreshSignal, so their
  * handlers run only after both sides have emitted, and again whenever either one changes.
  * Extension functions in the package read and write state and the coupon caches, and send failures
@@ -19,6 +21,7 @@
 import app.vote.model.CertificateType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -91,8 +94,15 @@
     var couponJob: Job? = null
 
     /**
+     * Number of loads started by startLoads that have not completed yet. It is a count and not a
+     * flag because startCollectors may start a second group while the first is still running.
+     */
+    private val activeLoads = MutableStateFlow(0)
+
+    /**
      * Property initializers run in declaration order, so popupEvents, which is declared below, is
-     * still unset while this block runs.
+     * still unset while this block runs. activeLoads has to stay above, because startCollectors
+     * already uses it from here.
      */
     init {
         // drop(1) skips the first account emission, so onAccountRefresh reacts only to later
@@ -105,7 +115,8 @@
             .onEach { onAccountRefresh(it) }
             .launchIn(viewModelScope)
         // distinctUntilChanged ignores a repeated filter type, but a refresh signal still re-emits
-        // the current type.
+        // the current type, so refreshTab also re-runs the handler for the type the user has
+        // chosen.
         combine(readOnlyState.map { it.selectedVoteFilterType }.distinctUntilChanged(), refreshSignal) { type, _ -> type }
             .onEach { onFilterTypeRefresh(it) }
             .launchIn(viewModelScope)
@@ -131,6 +142,14 @@
         .transformLatest { emitAll(popupEventsFor(it)) }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
+    /**
+     * True while at least one load of startCollectors or refreshTab is running. Handlers triggered
+     * by refreshSignal run in their own collectors and are not counted.
+     */
+    val isRefreshing = activeLoads
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     // 오류를 기록하고, 취소가 아니면 상태의 오류 목록에 추가합니다.
     fun reportError(error: Throwable) {
         // Every error is logged, but cancellations are kept out of state.errors.
@@ -144,18 +163,42 @@
     fun setType(type: CertificateType) { state.update { it.copy(selectedVoteFilterType = type) } }
 
     /**
+     * Puts the filter type back to All and starts the loads. Every call starts them, even while
+     * earlier ones are still running.
+     */
+    fun startCollectors() {
+        setType(CertificateType.All)
+        startLoads()
+    }
+
+    /**
+     * Repeats the loads of startCollectors but keeps the selected filter type. The call is ignored
+     * while loads are still running, including the initial ones.
+     */
+    fun refreshTab() {
+        if (activeLoads.value > 0) return
+        startLoads()
+    }
+
+    /**
      * Each step runs in its own coroutine, so the loads run at the same time and don't wait for
      * the refresh emit.
      */
-    fun startCollectors() {
-        setType(CertificateType.All)
-
-        viewModelScope.launch { emitPopupRefresh() }
-
-        viewModelScope.launch { loadPopupList() }
-
-        viewModelScope.launch { fetchPopups() }
-
-        viewModelScope.launch { loadPopupFlag() }
+    private fun startLoads() {
+        val loads = listOf<suspend CoroutineScope.() -> Unit>(
+            { emitPopupRefresh() },
+            { loadPopupList() },
+            { fetchPopups() },
+            { loadPopupFlag() },
+        )
+        // The whole group is counted before the first launch: a load may finish immediately, and
+        // isRefreshing must not turn false between two steps.
+        activeLoads.update { count -> count + loads.size }
+        loads.forEach { load ->
+            // The completion handler also runs after a failure or a cancellation.
+            viewModelScope.launch(block = load).invokeOnCompletion {
+                activeLoads.update { count -> count - 1 }
+            }
+        }
     }
 }
